A transfer reply whose header code is 000000 is misreported when its body is incomplete. If `tranFlowState` is missing or blank, the batch is marked SUBMITED with the message that the bank received the request. Nothing in the reply supports that claim, and the recorded bank status ends up null or empty. If a state-20 reply has no `chargeFee`, users see "手续费：null" in the success message.

The parser should only report what the bank actually said:
- A reply with no processing state should mark the batch unconfirmed.
- A success without a fee should give a plain success message.

The parser reads the header through `Parser.parseHeader`. Any code other than 000000 marks the whole batch UNKNOWN and returns. Otherwise it reads `tranFlowState` and `chargeFee` from the root with `getChildTextTrim` and branches on the state: 20 gives SUBMITED with the fee in the message, 21 gives FAIL, 99 gives UNKNOWN, and everything else falls into the "银行处理中" branch as SUBMITED. That last branch is meant for real in-progress codes. In practice it also catches replies that carry no state at all. `getChildTextTrim` returns null when the element is absent and an empty string when it holds only whitespace, and neither matches 20, 21 or 99.

Both gaps come from treating whatever those two reads return as meaningful values. When the state is null, the batch is told the bank accepted the request and is processing it, with a bank status of null. That is a guess, not something the bank said. When the fee is null, `String.format` turns it into the text "null", and the existing comment openly admits this. Callers hand the raw reply string straight in, so a body missing these elements reaches the parser unchanged.

Take a reply whose header code is 000000 and whose body holds only `<tranFlowState>20</tranFlowState>`. Today the success message reads "交易成功，手续费：null。". Under the new lines it reads "交易成功。", and the state and bank status stay SUBMITED and "20". Now take a reply whose header code is 000000 but has no `tranFlowState` element. Today it becomes SUBMITED with bank status null and the message "新疆农信接收了转账请求，请稍后查询状态。". Under the new lines it becomes UNKNOWN with the description "交易未确认", the message "银行未返回处理状态，交易未确认。", and bank status "000000". That is the only code the reply really gave.

For the missing state I choose UNKNOWN rather than FAIL or SUBMITED. The code already uses UNKNOWN for the two cases where the bank gives no definite outcome: a failed header and state 99. A transfer whose fate the bank did not state belongs with those. FAIL would invite a resubmission that might pay twice, and SUBMITED asserts acceptance that the reply does not show. The check sits right after the two reads and returns early, in the same shape as the header check. That way the branch chain below keeps handling only non-blank codes. For the fee I reuse the existing description key and add a fee-free message key, keeping the formatted text for when a fee is present. Whitespace-only content is covered for free, because `getChildTextTrim` already reduces it to an empty string. So the blank test is simply null or empty, using only `String.isEmpty`.

Replies that carry a state of 21 or 99 are untouched. Any non-blank unknown code still lands in the processing branch exactly as before. The 000000 check and its early return are not touched either. The new message strings go through `ResManager.loadKDString` with two new keys in the same resource bundle. The loader should fall back to the given Chinese text until the translations are added, but that still has to be checked against the bundle.

Three comments need mending because the behaviour they describe changes. The class comment has to mention that a reply without `tranFlowState` becomes UNKNOWN and that the fee is only named when given. The comment on the state-20 branch currently says the fee appears as "null", which will no longer be true. The processing branch's comment should say it now receives only non-blank codes other than 20, 21 and 99.

A test should pin these cases:
- A 000000 reply with no `tranFlowState` element ends UNKNOWN with bank status "000000".
- An empty or whitespace-only `tranFlowState` gives the same result.
- A state-20 reply without `chargeFee` carries "交易成功。".
- A state-20 reply with `chargeFee` 1.50 still carries "交易成功，手续费：1.50。".
- A non-blank code such as 10 still comes out SUBMITED with the processing message.

These cases guard against the blank check swallowing real codes.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a transfer reply to every PaymentInfo in the batch as a payment state.
  * Parser.parseHeader first reads the response code. Any code other than 000000 marks the whole
- * batch UNKNOWN with the bank's code and message and stops. Otherwise tranFlowState decides the
- * state: 20 gives SUBMITED with the fee, 21 gives FAIL, 99 gives UNKNOWN, and anything else gives
- * SUBMITED as still processing.
+ * batch UNKNOWN with the bank's code and message and stops. A reply without a non-blank
+ * tranFlowState also marks the batch UNKNOWN, keeping the response code. Otherwise tranFlowState
+ * decides the state: 20 gives SUBMITED with the fee when one is given, 21 gives FAIL, 99 gives
+ * UNKNOWN, and any other code gives SUBMITED as still processing.
  */
 package kd.ebg.aqap.banks.xjnx.dc.service.util;
 
@@ -36,12 +37,24 @@
         String orderState = ebank_root.getChildTextTrim("tranFlowState");
         /*交易手续费*/
         String chargeFee = ebank_root.getChildTextTrim("chargeFee");
+        /*未返回处理状态*/
+        if (orderState == null || orderState.isEmpty()) {
+            // Without tranFlowState the reply does not say what became of the transfer, so the batch
+            // is UNKNOWN rather than SUBMITED as still processing, and keeps the response code.
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易未确认", "XJNXTransferParser_0", "ebg-aqap-banks-xjnx-dc"), bankStatus,
+                    ResManager.loadKDString("银行未返回处理状态，交易未确认。", "XJNXTransferParser_6", "ebg-aqap-banks-xjnx-dc"));
+            return;
+        }
         /*交易成功*/
         if ("20".equals(orderState)) {
-            // A state of 20 maps to SUBMITED, not a separate success state. chargeFee is placed in
-            // the message and appears as "null" when absent.
+            // A state of 20 maps to SUBMITED, not a separate success state. The fee is named in the
+            // message only when chargeFee is present and not blank.
+            String successMsg = (chargeFee == null || chargeFee.isEmpty())
+                    ? ResManager.loadKDString("交易成功。", "XJNXTransferParser_7", "ebg-aqap-banks-xjnx-dc")
+                    : String.format(ResManager.loadKDString("交易成功，手续费：%s。", "XJNXTransferParser_2", "ebg-aqap-banks-xjnx-dc"), chargeFee);
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
-                    ResManager.loadKDString("交易成功", "XJNXTransferParser_1", "ebg-aqap-banks-xjnx-dc"), orderState, String.format(ResManager.loadKDString("交易成功，手续费：%s。", "XJNXTransferParser_2", "ebg-aqap-banks-xjnx-dc"), chargeFee));
+                    ResManager.loadKDString("交易成功", "XJNXTransferParser_1", "ebg-aqap-banks-xjnx-dc"), orderState, successMsg);
         }
         /*交易失败*/
         else if ("21".equals(orderState)) {
@@ -57,7 +70,7 @@
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                     ResManager.loadKDString("交易未确认", "XJNXTransferParser_0", "ebg-aqap-banks-xjnx-dc"), orderState, ResManager.loadKDString("交易未确认", "XJNXTransferParser_0", "ebg-aqap-banks-xjnx-dc"));
         } else {
-            //交易处理中
+            //交易处理中（非空且不是20、21、99的处理状态）
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
                     ResManager.loadKDString("银行处理中", "XJNXTransferParser_4", "ebg-aqap-banks-xjnx-dc"), orderState,
                     ResManager.loadKDString("新疆农信接收了转账请求，请稍后查询状态。", "XJNXTransferParser_5", "ebg-aqap-banks-xjnx-dc"));
